The banner gallery above the emoji list only changes page when the user swipes it, so most visitors see just the first banner. The gallery should move to the next banner on its own every few seconds, wrap back to the first, and stop once the fragment's view is gone.

setGalleryImageView builds the banner ViewPager as a local final variable, shares imageViews with its adapter, and wires onPageSelected to draw_Point so the dots follow the selected page. Only onPageSelected calls setCurrentItem, and it passes the page that is already selected. Whatever setGalleryImageData puts into imageViews, from the cache or from the network, stays on page 0 until someone drags it. The dots and the page listener are already in place, so an automatic page change only has to call setCurrentItem, and the selected dot follows for free.

I want a Runnable that moves to (current + 1) modulo the page count and then posts itself again. For the count I use imageViews.size(), because the adapter shares that list. I post it on the fragment's existing handler instead of creating a second Handler. Posted runnables go straight to their own run method and never reach handleMessage, so they cannot be confused with message 0 from initData. The interval lives in one constant, GALLERY_AUTO_SCROLL_MS, set to 4000 ms. Posting on the ViewPager itself would also work, but then onDestroyView would need a field for the pager. Keeping only the runnable in a field is the smaller change.

With zero or one banner the runnable does not change the page, but it keeps rescheduling. That way banners that arrive later from getEmojiGroupGalleryData begin rotating without being restarted. With three banners on page 2, the current code stays on page 2 forever; the new code moves to (2 + 1) % 3 = 0, and draw_Point(0) lights the first dot. With one banner, (0 + 1) % 1 would be 0 anyway, but the count > 1 check skips the redundant call. A swipe does not reset the timer, so the next automatic move can come sooner than 4000 ms after a drag. I accept that for now.

The runnable holds the ViewPager, and handler is a plain field that outlives the view. So onDestroyView has to remove the callback before calling super. Otherwise it would keep posting against a detached pager. If the view is created again, setGalleryImageView stores and posts a fresh runnable. A test should check that the page advances and wraps after the interval, that a single banner never moves, and that no callback stays pending after onDestroyView.

@@ -269,6 +269,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Advances the banner one page every GALLERY_AUTO_SCROLL_MS, wrapping from the last page
+        // back to the first; with fewer than two pages it only waits for data to arrive.
+        galleryAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                int count = imageViews.size();
+                if (count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                }
+                handler.postDelayed(this, GALLERY_AUTO_SCROLL_MS);
+            }
+        };
+        handler.postDelayed(galleryAutoScroll, GALLERY_AUTO_SCROLL_MS);
 
         galleryView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -409,8 +422,20 @@
         super.Onclear();
     }
 
+    /**
+     * Delay in milliseconds between automatic banner page changes.
+     */
+    private static final long GALLERY_AUTO_SCROLL_MS = 4000;
+    /**
+     * Self-reposting banner advance, posted on handler from setGalleryImageView while the view exists.
+     */
+    private Runnable galleryAutoScroll;
+
     @Override
     public void onDestroyView() {
+        if (galleryAutoScroll != null) {
+            handler.removeCallbacks(galleryAutoScroll);
+        }
         super.onDestroyView();
     }
 
